The network section of the in-call debug overlay only ever reflects the latest audio quality sample. A short dip in the score or a burst of packet loss disappears as soon as the next sample arrives, and attaching the overlay again during a call puts the score back to -1. Once the call finishes, nothing about its quality is left.

While a call runs, the section should also show the lowest, average and highest score and the peak packet loss, with times for the worst moments. Attaching again should show the last score received. Finishing should write that summary to the log and start afresh.

The overlay exists so that somebody can look at a live call and say why it sounds bad. For that purpose the network section forgets too much. When a sample arrives, onMosReceived hands the shared report and the new score to showAudioStats, which joins jitter, latency, loss and quality into one text and passes it to setNetworkQualityText. Nothing in that path remembers an earlier sample, so what stands on screen is always the present moment.

That is the wrong trade for a fault that comes and goes. A dip lasting one sample is visible only until the next callback, and a tester who hears a glitch and then looks at the screen probably sees healthy numbers again. The state lines nearby are treated with more care: lastCallState is kept between callbacks and cleared for the next call. The quality figures have no such memory.

The attach path has a related gap. attachView calls showAudioStats with a literal -1 for the score, whatever has been received before. On a first attach that is honest, because there is no score yet. If the views are attached again in the middle of a call, the overlay claims there is no score although one may have arrived moments earlier, and it goes on doing so until the next sample.

Take three samples with scores 4.2, 2.1 and 3.9 and packet loss of 0.0, 7.5 and 0.4 percent. Under the present lines the section ends up showing a score of 3.9 and the loss the report gives at that time, 0.4. The 2.1 and the 7.5 are gone. Attaching again at this point passes -1, so even the 3.9 is replaced.

With the history in place, the same three samples leave the current figures as they are and add a block headed =NETWORK HISTORY= underneath. It gives 3 samples, a lowest score of 2.1 with the time of the second sample, an average of 3.40, a highest of 4.2 and a peak loss of 7.500 with the same time as the lowest score. Attaching again passes 3.9 and paints the block once more, because the history does not live in the views.

The simplest alternative is to append each sample to the network text, the way some helpers already do elsewhere according to the class comment. I decide against it. Samples probably arrive steadily for the whole call, so the text would grow without limit, push the other sections off the screen and still leave the reader to hunt for the worst line. A fixed block of at most six lines answers the question directly and costs the same memory after an hour as after a minute.

I put the figures in a small private nested class instead of loose fields on the logger. There are eight values that only make sense together, they have to be reset together, and they need one lock. The samples may well be delivered on a different thread from the one that attaches views or finishes the call; I have not established which, so I make every method synchronized. The work under the lock is a few comparisons or some string building, so contention is no concern.

Not every number handed over is a real score. The class itself uses -1 to mean that nothing is known, and a source may plausibly send 0 or NaN before it has measured anything. Counting those would pin the lowest score to a meaningless value for the rest of the call. So only scores above zero enter the range, and since NaN fails that comparison it needs no separate check. The latest score is stored exactly as received, so attaching again repeats what the last callback displayed.

Packet loss is judged independently of the score, because a burst of loss is worth keeping even when the score that came with it is unusable. The peak starts at 0 and moves only for a strictly larger value. A call without loss therefore gets no peak line, and if the same peak occurs twice the first time is kept. The lowest score behaves the same way on ties. I leave jitter and latency out of the history: the score already reflects a bad spell as a whole, and loss is the figure most useful beside it.

Before the first sample the history describes itself as an empty string, so the text of the network section on a first attach is what it is today, with the -1 marker included. This is also why the block brings its own leading newline: the existing text ends directly after the quality line, and adding a newline there unconditionally would change the output for a call with no samples.

Finishing is where the range has to be closed. The comment above the lastCallState reset already says that the reset is for the next call, so the history belongs in the same spot. Since the class comment says finish empties most of the views, the summary would vanish just when somebody wants to read it, so I write it to the log first. I use warn because the class already calls it on this logger and a lower level may be filtered out. It is one entry per finish and only when something was recorded, so a second finish in a row writes nothing.

One limit remains. The range runs from one finish to the next and not strictly per call, so a sample delivered after finish would count towards the following call, and two calls at once would share a range. The callback carries only the score and no call, so there is nothing to separate them by. For a debug overlay I accept that, and I word the comments as since the last finish so that nobody reads more into it.

For callers nothing changes in how the object is used. CallScreenActivity takes the shared instance through getInstance and holds it as a CallControl, and no signature of that kind is touched. Because the instance is shared, clearing at finish matters more than it would for an object created per call. The null check on the report in onMosReceived is there so that reading the loss cannot introduce a failure before showAudioStats gets its turn.

A test should pin down the three-sample case, including that the time beside the lowest score belongs to the second sample. It should also check that a score of -1, 0 or NaN changes neither the count nor the range, that loss is still recorded alongside such a score, and that the section is unchanged before any sample arrives. Finally it should attach again after a sample and expect that score instead of -1, then finish and expect one log entry and an empty history. The nested class depends on no view, so most of this comes down to plain values.

@@ -5,7 +5,9 @@
  * and the quality report, and release undoes those registrations. Every text update is posted to
  * its view, and the queued runnable checks the field again, so updates that arrive after begin has
  * cleared the views are dropped. Some helpers append to the existing text and others replace it,
- * and finish empties most of them.
+ * and finish empties most of them. The network view also sums up the audio quality seen since the
+ * last finish, so a short dip stays readable after newer samples have arrived, and finish writes
+ * that summary to the log.
  */
 package com.talsatix.log;
 
@@ -81,6 +83,12 @@
     private KandyCallState lastCallState;
 
     /**
+     * Audio quality received since the last finish. It is kept apart from the views, so it is still
+     * there when views are dropped by begin and attached again during the same call.
+     */
+    private final QualityHistory qualityHistory = new QualityHistory();
+
+    /**
      * Not synchronized: the instance is created on the first call and reused afterwards.
      */
     public static ActiveCallLogger getInstance() {
@@ -133,6 +141,14 @@
         // Cleared so that the first state of the next call is always written, even if it equals
         // the last one shown.
         lastCallState = null;
+
+        // The summary is no longer on screen from here on, so it goes to the log. Nothing is
+        // written when no sample was recorded. The history then starts again for the next call.
+        String history = qualityHistory.describe();
+        if (!history.isEmpty()) {
+            LogManager.logger.warn("ActiveCallUiLogger:finish audio quality since the last finish:" + history);
+        }
+        qualityHistory.clear();
     }
 
     @Override
@@ -148,7 +164,7 @@
             KandyApplication.getInstance().getConnectionManager();
             setConnectivityChangeText("Login state: " + FringConnectionManager.getConnectionState().toString());
             showCall(KandyApplication.getInstance().getCallManager().getActiveCall());
-            showAudioStats(NetworkQualityReport.getInstance(), -1);
+            showAudioStats(NetworkQualityReport.getInstance(), qualityHistory.getLatestScore());
         }
     }
 
@@ -422,7 +438,14 @@
     public void onMosReceived(float mos) {
         // Reads jitter, latency and loss again from the shared report and shows them together with
         // the newly received MOS value.
-        showAudioStats(NetworkQualityReport.getInstance(), mos);
+        NetworkQualityReport report = NetworkQualityReport.getInstance();
+
+        // The sample is recorded first, so the history shown with it already includes it.
+        if (report != null) {
+            qualityHistory.add(mos, report.getLossPercentage(), String.valueOf(SystemUtils.timestamp()));
+        }
+
+        showAudioStats(report, mos);
     }
 
     /**
@@ -446,7 +469,9 @@
                 .append(jitter)
                 .append(aveLatency)
                 .append(pacLoss)
-                .append(quality);
+                .append(quality)
+                // Empty until the first sample, otherwise a block that starts on its own line.
+                .append(qualityHistory.describe());
 
         setNetworkQualityText(sb.toString());
 
@@ -587,4 +612,98 @@
     public void onWaitingVoiceMailCall(VoiceMailStatusInfo voiceMailStatus) {
     }
 
+    /**
+     * The range of the audio quality samples added since the last clear. Samples may arrive on
+     * another thread than the one that attaches views or finishes the call, so every method is
+     * synchronized.
+     */
+    private static final class QualityHistory {
+        /**
+         * The latest score as long as no sample has arrived.
+         */
+        private static final float NO_SCORE = -1;
+
+        private float latestScore = NO_SCORE;
+        private float lowestScore;
+        private float highestScore;
+        private double scoreSum;
+        private int scoreCount;
+        private double peakLoss;
+
+        /**
+         * The times belong to the first sample that reached the value, and are null while there is
+         * no such sample.
+         */
+        @Nullable
+        private String lowestScoreTime;
+        @Nullable
+        private String peakLossTime;
+
+        synchronized void add(float score, double lossPercentage, String time) {
+            latestScore = score;
+
+            // Zero, negative values and NaN are not real scores and would spoil the range.
+            if (score > 0) {
+                if (scoreCount == 0 || score < lowestScore) {
+                    lowestScore = score;
+                    lowestScoreTime = time;
+                }
+
+                if (scoreCount == 0 || score > highestScore) {
+                    highestScore = score;
+                }
+
+                scoreSum += score;
+                scoreCount++;
+            }
+
+            // Loss counts even when the score that came with it was unusable.
+            if (lossPercentage > peakLoss) {
+                peakLoss = lossPercentage;
+                peakLossTime = time;
+            }
+        }
+
+        synchronized float getLatestScore() {
+            return latestScore;
+        }
+
+        /**
+         * Starts with a newline so that it can follow other text, and is empty when there is
+         * nothing to report.
+         */
+        synchronized String describe() {
+            if (scoreCount == 0 && peakLossTime == null) {
+                return "";
+            }
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n=NETWORK HISTORY=");
+
+            if (scoreCount > 0) {
+                sb.append("\nAUDIO_QUALITY_SAMPLES: " + scoreCount);
+                sb.append("\nAUDIO_QUALITY_LOWEST: " + lowestScore + " at " + lowestScoreTime);
+                sb.append("\nAUDIO_QUALITY_AVERAGE: " + String.format("%.2f", scoreSum / scoreCount));
+                sb.append("\nAUDIO_QUALITY_HIGHEST: " + highestScore);
+            }
+
+            if (peakLossTime != null) {
+                sb.append("\nAUDIO_PACKET_LOSS_PEAK: " + String.format("%.3f", peakLoss) + " at " + peakLossTime);
+            }
+
+            return sb.toString();
+        }
+
+        synchronized void clear() {
+            latestScore = NO_SCORE;
+            lowestScore = 0;
+            highestScore = 0;
+            scoreSum = 0;
+            scoreCount = 0;
+            peakLoss = 0;
+            lowestScoreTime = null;
+            peakLossTime = null;
+        }
+    }
+
 }
